When a result comes back to the chat screen, the handler recognises it by bare numbers. The camera code 101 is written once in a misspelt, changeable field and again by hand in the handler, and the collection code 2000 has no name at all. The rules for re-sending a picked collection are also buried several levels deep inside that handler. Each request should be identified by one fixed, readable name, and the re-sending rules should be readable on their own. The code values and everything that gets sent must stay exactly as they are.

The result handler switches on requestCode with two bare labels, 2000 and 101. The second is the camera request, and its number already exists as CAMAERA_PICTURE_CODE, which startActivityForResult uses when the capture intent goes out. So the sending side uses a name, the receiving side uses a digit literal, and only a comment above the call says that the two agree. That comment is doing a job the language can do for us.

The cause is the way the field is declared. CAMAERA_PICTURE_CODE is a private int without static or final, so every activity instance carries its own copy and any method in the class could assign to it. More to the point, a non-final field is not a constant expression, so Java refuses it as a case label. Whoever wrote the switch had to repeat 101 by hand. If someone changes the field to 102 today, the file still compiles, the camera still opens, and the photo result falls through the switch without doing anything.

The fix for that half is the ordinary one: a private static final int, spelled CAMERA_PICTURE_CODE, used both in startActivityForResult and as the case label. With one definition the two sides cannot drift apart, and the comment that recited the number can shrink to saying that the same constant is matched. The field is private, so correcting the spelling cannot break another class.

The collection code is slightly different. Its label is 2000 with a short comment, and the request is probably launched from the presenter or the menu handling, which I still have to check. I give it the name COLLECTION_CODE here and keep it private, because publishing it would only help if the launching side moved to it as well, and that belongs to another piece of work. What I can do is state next to the constant that the value has to match the one used where the request starts. The value itself must stay 2000, or the result would no longer be recognised.

The second awkwardness is depth. Inside the RESULT_OK check and the switch sits a null check, and inside that a four-way chain on getCollectionType, with multi-line ChatDynamicBean constructions at the bottom. The camera case after it is a single call, yet a reader has to get past all of that to find it. I move the chain into a private method, resendCollection, that takes the bean and returns at once when it is null. The case then holds one call and the handler reads as a short dispatch table.

I considered turning the chain into a switch on the type, but each comparison goes through equals against CollectionType values obtained from value(), and those calls are not constant expressions, so they cannot be case labels. I also considered pulling getContent() into a local variable to shorten the lines. That would mean naming its type, which these lines do not spell out, for a small gain. Keeping the comparisons and arguments as they are makes it easy to confirm that only their position changes. I also leave the RESULT_OK check as the outer if, since inverting it would reindent the camera case for no benefit.

Take a camera result with requestCode 101 and RESULT_OK. At present it matches the literal label and calls doPostPicture with the absolute path of cameraSavePath. Afterwards it matches CAMERA_PICTURE_CODE, which is 101, and makes the same call. Now take requestCode 2000 with a bean of type ChatText whose content is "hello". At present the first branch calls sendMsg with "hello". Afterwards the same branch in resendCollection calls sendMsg with "hello". If the "collection" extra is absent, the bean is null and nothing is sent, both before and after.

The edges carry over as well. The extra is still read from data inside the case, so a result without an intent behaves as it does now. A bean whose type matches none of the four values still sends nothing. The order of the four comparisons is kept. The early return leaves only resendCollection, so the break after the call still ends the case as usual. That matters for GroupChatActivity, which overrides onActivityResult, calls super first and then reads the roomName extra for its title; its own part still runs afterwards.

The long comment about how each type is sent describes the extracted method rather than the case, so it moves there as its Javadoc. Its opening words about request 2000 go away, because the constant now carries that meaning.

A test should pin the dispatch with a mocked presenter. Request 101 with RESULT_OK leads to one doPostPicture call with the capture path. Request 2000 leads to sendMsg for text, sendPic for a picture, and sendDynamic with the MomentCollection or DiscoverCollection value for the other two types. A missing bean and an unknown type should leave the presenter untouched. It should use the literal numbers 101 and 2000, so that an accidental change to either constant shows up.

@@ -67,8 +67,13 @@
      * plain fl_content container.
      */
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Request code whose result carries the CollectionBean to re-send. The request is not started
+     * in this class, so the value has to match the one used where it is started.
+     */
+    private static final int COLLECTION_CODE = 2000;
     //拍照相关
-    private int CAMAERA_PICTURE_CODE = 101;
+    private static final int CAMERA_PICTURE_CODE = 101;
     private File cameraSavePath;//文件
     /**
      * Uri handed to the camera as EXTRA_OUTPUT; it points at cameraSavePath, either through
@@ -279,9 +284,8 @@
             cap_uri = Uri.fromFile(cameraSavePath);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cap_uri);
-        // CAMAERA_PICTURE_CODE is 101, the same value onActivityResult matches for the photo
-        // result.
-        startActivityForResult(intent, CAMAERA_PICTURE_CODE);
+        // onActivityResult matches the same constant for the photo result.
+        startActivityForResult(intent, CAMERA_PICTURE_CODE);
     }
 
     @Override
@@ -359,30 +363,10 @@
         // Only RESULT_OK results are handled; cancelled requests do nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 2000://收藏
-                    // Request 2000 returns a CollectionBean under "collection", and its type
-                    // decides how it is re-sent. Text goes as a message and a picture by its
-                    // image. Moment and discovery items go as a ChatDynamicBean of id, name,
-                    // content and first image, with the matching content type. A null bean or any
-                    // other type sends nothing.
-                    CollectionBean bean = (CollectionBean) data.getSerializableExtra("collection");
-                    if (bean != null) {
-                        if (bean.getCollectionType().equals(CollectionType.ChatText.value())) {//聊天记录
-                            mPresenter.sendMsg(bean.getContent().getContent());
-                        } else if (bean.getCollectionType().equals(CollectionType.ChatPicture.value())) {//聊天图片
-                            mPresenter.sendPic(bean.getContent().getImage());
-                        }else if (bean.getCollectionType().equals(CollectionType.Moment.value())) {//朋友圈
-                            mPresenter.sendDynamic(new ChatDynamicBean(bean.getContent().getMomentId(), bean.getContent().getName(),
-                                    bean.getContent().getContent(), bean.getContent().getFirstImg()),
-                                    ChatContentType.MomentCollection.value());
-                        }else  if (bean.getCollectionType().equals(CollectionType.Discovery.value())) {//发现
-                            mPresenter.sendDynamic(new ChatDynamicBean(bean.getContent().getDiscoveryId(), bean.getContent().getName(),
-                                    bean.getContent().getContent(), bean.getContent().getFirstImg()),
-                                    ChatContentType.DiscoverCollection.value());
-                        }
-                    }
+                case COLLECTION_CODE://收藏
+                    resendCollection((CollectionBean) data.getSerializableExtra("collection"));
                     break;
-                case 101://拍照
+                case CAMERA_PICTURE_CODE://拍照
                     // Uses the path set in openCamear or restored in onRestoreInstanceState.
                     mPresenter.doPostPicture(cameraSavePath.getAbsolutePath());
                     break;
@@ -391,6 +375,31 @@
 
     }
 
+    /**
+     * Re-sends a picked collection into this chat; its type decides how. Text goes as a message
+     * and a picture by its image. Moment and discovery items go as a ChatDynamicBean of id, name,
+     * content and first image, with the matching content type. A null bean or any other type
+     * sends nothing.
+     */
+    private void resendCollection(CollectionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getCollectionType().equals(CollectionType.ChatText.value())) {//聊天记录
+            mPresenter.sendMsg(bean.getContent().getContent());
+        } else if (bean.getCollectionType().equals(CollectionType.ChatPicture.value())) {//聊天图片
+            mPresenter.sendPic(bean.getContent().getImage());
+        } else if (bean.getCollectionType().equals(CollectionType.Moment.value())) {//朋友圈
+            mPresenter.sendDynamic(new ChatDynamicBean(bean.getContent().getMomentId(), bean.getContent().getName(),
+                    bean.getContent().getContent(), bean.getContent().getFirstImg()),
+                    ChatContentType.MomentCollection.value());
+        } else if (bean.getCollectionType().equals(CollectionType.Discovery.value())) {//发现
+            mPresenter.sendDynamic(new ChatDynamicBean(bean.getContent().getDiscoveryId(), bean.getContent().getName(),
+                    bean.getContent().getContent(), bean.getContent().getFirstImg()),
+                    ChatContentType.DiscoverCollection.value());
+        }
+    }
+
     @Override
     public void finish() {
         // Every finish reports RESULT_OK to the caller, whichever path closed the screen.
